The platform-switching test only checks part of what a switch should change. After switching to JD it checks that the Taobao tick is gone, but not the Pinduoduo tick. After switching to Pinduoduo it checks the JD tick, but not the Taobao one. It also never goes back to a platform it has already left. So a screen that ticks two platforms at once, or keeps showing the last platform's figures after the user returns to an earlier one, would still pass. The tests should check that exactly one platform is ticked after every switch, and that returning to a platform shows its figures again.

The second test opens ProfitMainActivity1, held as a ProfitMainActivity, and waits for the Taobao settlement figure "96.20". It taps jd_layout and waits for "38.50". It then checks today_payment is "1.80", jd_checked is VISIBLE and tb_checked is INVISIBLE. Next it taps pdd_layout, waits for yesterday_share to read "0.50", checks sum_price still reads "864.80", and checks that jd_checked is INVISIBLE and pdd_checked is VISIBLE.

The tick assertions only compare against the platform that was just left. The third tick is never looked at. If the activity forgot to hide pdd_checked when moving to JD, the test would still pass. The same goes for tb_checked when moving to Pinduoduo. That is the usual way a three-way selector goes wrong, because each handler tends to hide only what it knows about. Checking all three ticks after each switch closes that hole. It costs one assertion per switch and only uses fields the test already reads.

The other gap is the route the test takes. It only moves forward: Taobao, then JD, then Pinduoduo. A user often goes back to a platform after a look at another. A screen that shows a platform's figures correctly the first time but keeps stale values when the user returns would slip through. That can happen, for example, if the second selection of a tab is treated as a no-op or the text views are refreshed only once. So I want a separate test that goes from JD to Pinduoduo and back to JD, then checks that the JD figures and the JD tick come back.

I put the return trip in a new test instead of extending the existing one. The existing test's name says it checks each platform's figures under both names. Piling a round trip on the end would blur what a failure means. A separate test named for going back makes the failing case obvious. It starts the same way as the existing test: open ProfitMainActivity1, wait for "96.20", tap jd_layout and wait for "38.50". Then it taps pdd_layout and waits for "0.50" in yesterday_share, so it knows the Pinduoduo figures have actually arrived before it leaves. Only then does it tap jd_layout again.

There is an edge case in that final wait. Waiting only for last_month_Settlement to read "38.50" could be satisfied at once if Pinduoduo happened to show the same settlement value. The test server's Pinduoduo settlement figure is not pinned anywhere in the test. So the final wait requires both "38.50" in last_month_Settlement and "1.80" in today_payment. These are the two JD values the existing test already relies on. That makes a false early pass less likely without inventing any new server values. After the wait, the test checks jd_checked VISIBLE, pdd_checked INVISIBLE and tb_checked INVISIBLE. It also checks that sum_price is still "864.80", matching the existing comment that the sum is the total of the three platforms and not of the one selected.

Take the JD switch as an example input. Today a screen with both jd_checked and pdd_checked VISIBLE passes, since pdd_checked is never read at that point. With the stronger checks it fails on the new pdd_checked INVISIBLE assertion. Now take the round trip on a screen that keeps Pinduoduo's text after the second JD tap. The existing test has no such step, so it passes. The new test times out in waitFor, because last_month_Settlement and today_payment never both reach the JD values.

No existing assertion is loosened or removed. The new assertions sit next to the ones they extend. The new test calls only open, waitFor, tap, findViewById and assertEquals, all used in this class already. No new imports are needed, since View and the assert are already imported.

The comment at the head of the class describes each test in turn. It would no longer be complete once a third test exists. I extend it to say that all three ticks are checked after a switch, and that a further test returns to a platform it has left and expects its figures and tick back.

@@ -3,7 +3,9 @@
  * its buttons start. The first test reads the totals, then follows the withdraw button, the
  * details link and the reminder dialog. The second test opens ProfitMainActivity1, which is
  * assignable to ProfitMainActivity. It switches platform tabs and checks that the per-platform
- * figures and tick marks change while the overall total stays the same.
+ * figures and tick marks change while the overall total stays the same, with only the selected
+ * platform ticked after each switch. The third test goes back to a platform it has left and
+ * checks that its figures and tick are shown again.
  */
 package com.by.yuquan.app.myselft.profit.v3;
 
@@ -56,6 +58,7 @@
         assertEquals("1.80", activity.today_payment.getText().toString());
         assertEquals(View.VISIBLE, activity.jd_checked.getVisibility());
         assertEquals(View.INVISIBLE, activity.tb_checked.getVisibility());
+        assertEquals(View.INVISIBLE, activity.pdd_checked.getVisibility());
         tap(activity.findViewById(R.id.pdd_layout));
         waitFor(() -> "0.50".equals(activity.yesterday_share.getText().toString()));
         // The sum stays 864.80 after the switch: it is the total of the three platforms, not of
@@ -63,5 +66,25 @@
         assertEquals("864.80", activity.sum_price.getText().toString());
         assertEquals(View.INVISIBLE, activity.jd_checked.getVisibility());
         assertEquals(View.VISIBLE, activity.pdd_checked.getVisibility());
+        assertEquals(View.INVISIBLE, activity.tb_checked.getVisibility());
+    }
+
+    @Test
+    public void switchingBackToAPlatformShowsItsFiguresAgain() {
+        ProfitMainActivity activity = open(ProfitMainActivity1.class);
+        waitFor(() -> "96.20".equals(activity.last_month_Settlement.getText().toString()));
+        tap(activity.findViewById(R.id.jd_layout));
+        waitFor(() -> "38.50".equals(activity.last_month_Settlement.getText().toString()));
+        tap(activity.findViewById(R.id.pdd_layout));
+        waitFor(() -> "0.50".equals(activity.yesterday_share.getText().toString()));
+        // Coming back to a platform shows its figures again instead of keeping those of the
+        // platform just left. Both JD figures are awaited so a shared value cannot pass early.
+        tap(activity.findViewById(R.id.jd_layout));
+        waitFor(() -> "38.50".equals(activity.last_month_Settlement.getText().toString())
+                && "1.80".equals(activity.today_payment.getText().toString()));
+        assertEquals(View.VISIBLE, activity.jd_checked.getVisibility());
+        assertEquals(View.INVISIBLE, activity.pdd_checked.getVisibility());
+        assertEquals(View.INVISIBLE, activity.tb_checked.getVisibility());
+        assertEquals("864.80", activity.sum_price.getText().toString());
     }
 }
